The message builder is hard to follow. The populator that fills in creation, send and send-phase timestamps sits as one long anonymous body inside the constructor. Status codes appear as bare numbers in several builder methods and again in the populator's switch. The "set status plus one acknowledgement" step is written out twice. I would like this tidied so each concern can be read and changed on its own, and status numbers are spelled once. Built messages must keep the same values. The one exception: with neither time given, send should come out exactly one second after creation.

The constructor of this builder does three things. It sets the default destination, sets the default event name, and registers a populator at order 999. That populator is the bulk of the constructor. It reads the creation and send times off the bean, fills in whichever is missing, and then switches on `bean.getStatus()`. For statuses 2, 3, 4, 10, 11 and 12 it stamps six send-phase timestamps around the send time. All of that is inline in an anonymous `BeanPopulator<Message>`, with comments scattered between the branches to explain the ordering.

The first awkwardness is the time-filling logic. It is a nested if/else with three branches plus a trailing check. The "neither given" branch sets the send time itself. The trailing `sendDate == null` block then handles the "only creation given" case. Because the send time is assigned in two separate places, a reader has to trace every path to convince themselves that each ends with both dates non-null and in order.

The second awkwardness is the status numbers. `withPendingSendStatus` writes 1, `withPendingAckStatus` writes 2, `withErrorStatus` writes 3 and `withRetryableErrorStatus` writes 4. The populator's switch repeats 2, 3 and 4 with no link back to those methods. If someone renumbered or added a status, nothing ties the builder methods and the "already sent" check together. The third is that `withErrorStatus` and `withRetryableErrorStatus` each spell out the same pair of `set` calls: the status, then `ACKCOUNT_PROP` set to 1. They differ only in the status value.

My plan starts with four private constants for the statuses the builder itself names: pending send, pending ack, error and retryable error. They are private, so nothing outside the class changes. `EMAIL_DESTINATION_ID` stays public and untouched, since a test compares the built destination against it. Statuses 10, 11 and 12 have no builder method here and no meaning I can read from these lines. I leave them as literal cases rather than invent names for them.

Next, I split the populator body into three private static helpers, placed at the end of the class. `fillInCreationAndSendTimes(Message)` fills in the missing times and returns the send time. `hasBeenSent(int)` answers whether a status gets send-phase timestamps. `setSendPhaseTimes(Message, long)` does the six stamps. The anonymous populator then reads as three lines: fill in the times, and if the status has been sent, stamp the send phase. The explanatory comments move onto the helpers they describe.

I make the helpers static because none of them touches builder state. They work only on the bean and on `InternalMethods` and `DateUtil`, which the populator already calls in exactly this static way. I considered turning the populator into a named inner class instead. But it is registered once, and static methods keep the constructor short without adding a type.

For `hasBeenSent` I keep a switch with fall-through cases returning true and a default returning false. That mirrors the present structure, so the set of statuses is easy to compare against the old switch. It takes an int. The present switch already compares `bean.getStatus()` against int case labels, so passing that value to an int parameter compiles the same way. If the getter returns a boxed value that is null, it fails on unboxing in both the old and the new form.

The time logic becomes two flat steps. First, if the creation time is missing, it becomes two seconds before now when the send time is also missing, or one second before the send time otherwise. Then, if the send time is missing, it becomes one second after the creation time, whatever that now is. The "only send given" and "only creation given" cases produce exactly what they produce today. When both are given, neither setter runs and the populator keeps them as they are, even if out of order. The helper's Javadoc keeps saying so.

Take a message built with only `withSendTime` at 12:00:00. Today `createDate` becomes 11:59:59 through `addSeconds(sendDate, -1)`, and the send time is left alone. The new code takes the same path: `createDate` is null and `sendDate` is not, so creation is 11:59:59, and the send block is skipped. With only `withCreationTime(12:00:00)`, both versions skip the first block and set send to 12:00:01.

The "neither given" case is the one real difference. Today it calls `DateUtil.currentDate()` twice, once for minus two seconds and once for minus one second. If the clock ticks between the two calls, the gap is slightly more than one second. Say the first read gives 12:00:00.000 and the second 12:00:00.001. Creation is 11:59:58.000 and send is 11:59:59.001. With the new lines there is a single read: creation is 11:59:58.000 and send is exactly 11:59:59.000. The existing comment already promises that creation precedes send, and that still holds. The gap is just now exactly one second.

The order of the two setters in that case also flips. Creation is set before send instead of after. Both are plain setters on the internal message, so I expect this is harmless, though that is an inference about `asMessageInternal`.

For the builder methods, `withPendingSendStatus` and `withPendingAckStatus` keep their single `set` call but use the named constants. I add a private helper, `withAcknowledgedStatus(int)`, which sets the status and an ack count of 1 and returns `self()`. `withErrorStatus` and `withRetryableErrorStatus` now delegate to it.

I deliberately do not route these through the public `withStatus` and `withAckCount`. A subclass such as the test's `MessageBuilder` could override those, and I do not want the convenience methods to start calling overridable code they never called before. The values each method sets, and the order it sets them in, stay identical.

`setSendPhaseTimes` keeps calling `InternalMethods.asMessageInternal(bean)` once per setter, as the current code does. I would rather hold the result in a local. But the return type of that call is not spelled anywhere in this class, so I leave that repetition alone rather than guess at it.

A test should pin down all four combinations of given and missing times. For neither given, it should check that send minus creation is exactly 1000 ms. It should also check that statuses 2, 3, 4, 10, 11 and 12 get before-send-lock at send minus 5 ms and after-send at send plus 1 ms, while status 1 leaves them null. Finally, `withErrorStatus` and `withRetryableErrorStatus` should still yield ack count 1 with status 3 and 4 respectively.

@@ -20,6 +20,18 @@
    */
   public static final int EMAIL_DESTINATION_ID = 65;
 
+  /** Status set by withPendingSendStatus; the message has not been sent yet. */
+  private static final int PENDING_SEND_STATUS = 1;
+
+  /** Status set by withPendingAckStatus. */
+  private static final int PENDING_ACK_STATUS = 2;
+
+  /** Status set by withErrorStatus. */
+  private static final int ERROR_STATUS = 3;
+
+  /** Status set by withRetryableErrorStatus. */
+  private static final int RETRYABLE_ERROR_STATUS = 4;
+
   public MessageBuilderBase() {
     this(Message.TYPE.get());
   }
@@ -30,54 +42,13 @@
     set(Message.DESTINATIONID_PROP.get(), EMAIL_DESTINATION_ID);
     set(Message.EVENTNAME_PROP.get(), "event");
     // Populator at order 999, so it runs after the default-order steps, that fills in whichever of
-    // the creation and send times is missing on the built message.
+    // the creation and send times is missing on the built message, and stamps the send-phase
+    // timestamps of messages that have already been sent.
     addPopulator(999, new BeanPopulator<Message>() {
       public void execute(Message bean) {
-        // if the creation and send times aren't both provided
-        // ensure they are both non-null and are in a logical order
-        Date createDate = bean.getCreationTime();
-        Date sendDate = bean.getSendTime();
-        if (createDate == null) {
-          if (sendDate == null) {
-            // With neither time given, creation is two seconds before now and sending one second
-            // before, so creation always precedes send.
-            createDate = DateUtil.addSeconds(DateUtil.currentDate(), -2);
-            sendDate = DateUtil.addSeconds(DateUtil.currentDate(), -1);
-            InternalMethods.asMessageInternal(bean).setSendTime(sendDate);
-          } else {
-            // Only the send time was given, so creation is placed one second before it.
-            createDate = DateUtil.addSeconds(sendDate, -1);
-          }
-          InternalMethods.asMessageInternal(bean).setCreationTime(createDate);
-        }
-        // Only the creation time was given, so send is placed one second after it. When both were
-        // given they are kept as they are, even if out of order.
-        if (sendDate == null) {
-          sendDate = DateUtil.addSeconds(createDate, 1);
-          InternalMethods.asMessageInternal(bean).setSendTime(sendDate);
-        }
-        long time = sendDate.getTime();
-        // statuses of messages that have already been sent get send-phase timestamps around the send time
-        switch (bean.getStatus()) {
-          // For a send time T, the send-phase timestamps climb from T-5ms (before-send lock)
-          // through T-1ms (send locked), and after-send is T+1ms.
-          case 2:
-          case 3:
-          case 4:
-          case 10:
-          case 11:
-          case 12:
-            InternalMethods.asMessageInternal(bean).setBeforeSendLockTime(new Date(time - 5L));
-            InternalMethods.asMessageInternal(bean).setBeforeSendLockedTime(new Date(time - 4L));
-            InternalMethods.asMessageInternal(bean).setBeforeSendTime(new Date(time - 3L));
-            InternalMethods.asMessageInternal(bean).setSendLockTime(new Date(time - 2L));
-            InternalMethods.asMessageInternal(bean).setSendLockedTime(new Date(time - 1L));
-            InternalMethods.asMessageInternal(bean).setAfterSendTime(new Date(time + 1L));
-            break;
-          // Any other status, such as 1 from withPendingSendStatus, leaves the send-phase
-          // timestamps as they are.
-          default:
-            // do nothing
+        Date sendDate = fillInCreationAndSendTimes(bean);
+        if (hasBeenSent(bean.getStatus())) {
+          setSendPhaseTimes(bean, sendDate.getTime());
         }
       }
     });
@@ -111,7 +82,7 @@
    * Defines the status of the message object to be pending a 'send' message event.
    */
   public B withPendingSendStatus() {
-    set(Message.STATUS_PROP.get(), 1);
+    set(Message.STATUS_PROP.get(), PENDING_SEND_STATUS);
     return self();
   }
 
@@ -119,7 +90,7 @@
    * Defines the status of the message object to be pending an acknowledgement.
    */
   public B withPendingAckStatus() {
-    set(Message.STATUS_PROP.get(), 2);
+    set(Message.STATUS_PROP.get(), PENDING_ACK_STATUS);
     return self();
   }
 
@@ -127,9 +98,7 @@
    * Defines the status of the message object to be a retryable error, with one acknowledgement.
    */
   public B withRetryableErrorStatus() {
-    set(Message.STATUS_PROP.get(), 4);
-    set(Message.ACKCOUNT_PROP.get(), 1);
-    return self();
+    return withAcknowledgedStatus(RETRYABLE_ERROR_STATUS);
   }
 
   /**
@@ -152,9 +121,7 @@
    * Defines the status of the message object to be an error, with one acknowledgement.
    */
   public B withErrorStatus() {
-    set(Message.STATUS_PROP.get(), 3);
-    set(Message.ACKCOUNT_PROP.get(), 1);
-    return self();
+    return withAcknowledgedStatus(ERROR_STATUS);
   }
 
   /**
@@ -246,4 +213,72 @@
     set(Message.PAYLOAD_PROP.get(), payload);
     return self();
   }
+
+  /**
+   * Sets the given status together with an acknowledgement count of one.
+   */
+  private B withAcknowledgedStatus(int status) {
+    set(Message.STATUS_PROP.get(), status);
+    set(Message.ACKCOUNT_PROP.get(), 1);
+    return self();
+  }
+
+  /**
+   * Fills in whichever of the creation and send times is missing so that both are non-null and
+   * creation precedes send by one second. When both were given they are kept as they are, even
+   * if out of order.
+   *
+   * @return the send time of the message
+   */
+  private static Date fillInCreationAndSendTimes(Message bean) {
+    Date createDate = bean.getCreationTime();
+    Date sendDate = bean.getSendTime();
+    if (createDate == null) {
+      // With neither time given, creation is two seconds before now; with only the send time
+      // given, creation is placed one second before it.
+      createDate = sendDate == null
+          ? DateUtil.addSeconds(DateUtil.currentDate(), -2)
+          : DateUtil.addSeconds(sendDate, -1);
+      InternalMethods.asMessageInternal(bean).setCreationTime(createDate);
+    }
+    if (sendDate == null) {
+      // Send is placed one second after creation, which is one second before now when neither
+      // time was given.
+      sendDate = DateUtil.addSeconds(createDate, 1);
+      InternalMethods.asMessageInternal(bean).setSendTime(sendDate);
+    }
+    return sendDate;
+  }
+
+  /**
+   * For a send time T, the send-phase timestamps climb from T-5ms (before-send lock)
+   * through T-1ms (send locked), and after-send is T+1ms.
+   */
+  private static void setSendPhaseTimes(Message bean, long time) {
+    InternalMethods.asMessageInternal(bean).setBeforeSendLockTime(new Date(time - 5L));
+    InternalMethods.asMessageInternal(bean).setBeforeSendLockedTime(new Date(time - 4L));
+    InternalMethods.asMessageInternal(bean).setBeforeSendTime(new Date(time - 3L));
+    InternalMethods.asMessageInternal(bean).setSendLockTime(new Date(time - 2L));
+    InternalMethods.asMessageInternal(bean).setSendLockedTime(new Date(time - 1L));
+    InternalMethods.asMessageInternal(bean).setAfterSendTime(new Date(time + 1L));
+  }
+
+  /**
+   * Whether a message with the given status has already been sent and so gets send-phase
+   * timestamps. Any other status, such as the one from withPendingSendStatus, leaves them as
+   * they are.
+   */
+  private static boolean hasBeenSent(int status) {
+    switch (status) {
+      case PENDING_ACK_STATUS:
+      case ERROR_STATUS:
+      case RETRYABLE_ERROR_STATUS:
+      case 10:
+      case 11:
+      case 12:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
